When a client picks a worker for a service, the workers appear in whatever order the server's response lists them, although their prices and durations for that service can differ. List the cheapest worker first and, at equal price, the quicker one first, so that offers are easy to compare. Workers equal in both should keep the response order, and each worker must stay paired with their own price and time.

createModels walks serviceTimeCollection.keys() and, for each worker id, appends a priced Service to workerServices and the matching Worker to checkedWorkers. Those two lists then go straight into adapter.setModels, so the order on screen is the order in which keys() returns the ids. Nothing here looks at cost or time when placing a worker, which leaves the user to scan every row to find the best offer.

The difficulty is that a row is spread over two lists that are matched by index. Sorting checkedWorkers or workerServices alone would put one worker's price beside another worker's name, and click handling probably depends on the same positions. I therefore collect each worker and their service as a Pair first, sort the pairs, and only then fill both lists in a single loop. The alignment then follows from how the lists are built. Sorting inside the adapter would be worse, because the fragment's own lists would no longer match the displayed positions.

The comparison has to use the Service that getWorkerService returns and not the raw JSON numbers. That function assigns time only when the response value is not 0, so a raw 0 means that the base value applies, and cost is probably treated the same way. Sorting on raw values would push such a worker to the top as if they were free or instant. Comparing service.cost and then service.time uses the values that the adapter receives.

Take a response that lists worker 5 with cost 900 and time 60, worker 8 with cost 700 and time 60, and worker 3 with cost 700 and time 45. The present loop gives the order 5, 8, 3. With the sort, workers 8 and 3 come ahead of 5 because 700 is below 900, and worker 3 precedes 8 because 45 is below 60, so the order becomes 3, 8, 5. If worker 3 also had time 60, the result would be 8, 3, 5, because sortedWith is stable and ties keep the order of the keys. A response with a single worker gives the same one-row list as before, and the preselection above the loop works by worker id, so position does not affect it.

An id that is missing from workersList still throws at the !!, but now this happens before either list has been touched, so no half-filled pair of lists is left behind. The lists are still appended to and not replaced, so the ordering holds within one response. A test should pin down the three-worker order above, a tie on both values, a worker whose time is 0 and who is ranked by the base time, and, after sorting, that each index still holds a worker together with their own service.

@@ -189,14 +189,21 @@
             wrapper?.setWorker(0, workerId)
             adapter.setCheckedWorkerID(workerId)
         }
+        val offers = arrayListOf<Pair<Worker, Service>>()
         for (workerIdString in serviceTimeCollection.keys()) {
             val serviceInfo = serviceTimeCollection.getJSONObject(workerIdString)
 
             val workerId = workerIdString.toInt()
 
-            workerServices.add(getWorkerService(serviceInfo))
+            val workerService = getWorkerService(serviceInfo)
             // Every worker id in the response must exist in workersList, or the !! throws.
-            checkedWorkers.add(GarnetixUtils.findWorkerByID(workerId, workersList)!!)
+            val worker = GarnetixUtils.findWorkerByID(workerId, workersList)!!
+            offers.add(Pair(worker, workerService))
+        }
+        // Both lists are filled from the same sorted pairs, which keeps them index-aligned.
+        for ((worker, workerService) in sortByCostAndTime(offers)) {
+            checkedWorkers.add(worker)
+            workerServices.add(workerService)
         }
         adapter.setModels(checkedWorkers, workerServices)
     }
@@ -218,6 +225,20 @@
         service?.floating = isFloating
 
         return service!!
+    }
+
+    /**
+     * Puts the cheapest offer first and, at equal cost, the shortest one. It compares the values
+     * from getWorkerService, so a worker without an own cost or time is ranked by the base value.
+     * The sort is stable: offers equal in both keep the order of the response.
+     */
+    private fun sortByCostAndTime(offers: List<Pair<Worker, Service>>): List<Pair<Worker, Service>> {
+        return offers.sortedWith(
+            compareBy<Pair<Worker, Service>>(
+                { (_, service) -> service.cost },
+                { (_, service) -> service.time }
+            )
+        )
     }
 
     /**
